Several failure paths on the personal info screen give the user nothing useful. If a request fails with an exception that has no message, the toast is empty or reads "null". If the image picker returns without a result, the screen crashes. A failed avatar compression does not say the avatar was never uploaded. A school pick without an id is sent anyway. Tapping the address row before the city list arrives, or after that request failed, does nothing and never recovers. Each of these cases should give a clear message and leave the user a way forward.

The screen funnels every presenter failure into onError, which passes e.getMessage() straight to a toast. Many network and parsing exceptions carry no message, so the user sees either an empty toast or the text "null". Whichever it is, it gives no hint that a request failed. The compression failure in upImag has the same flaw in the string it builds: "图片压缩:" plus the message, which becomes "图片压缩:null" for an exception without text.

I want one small private helper that takes a throwable and a fallback and returns the message only when it is non-empty. Both toasts will go through it. onError falls back to a generic "network request failed, try again" text. The compression toast gets a clearer prefix that says the avatar was not uploaded. That matters because the picker branch in onActivityResult has already drawn the new picture into img before upImag runs. Today a compression failure leaves the user looking at a new avatar that the server never received, and the message does not say so.

I choose a helper over inline ternaries because the same null-or-empty check is needed in two places, and the two places want different fallbacks. A static method that takes the fallback keeps each call to one readable line. I keep ToastUtils.showToast with the application context, as everywhere else in the file.

The picker result in case 1 is one place here that can crash. Boxing.getResult(data) is indexed with get(0) without any check. If the picker returns RESULT_OK with no list or an empty list, this throws before anything is shown. That can happen if the crop step produces nothing. I will check for a null list, an empty list or a null first element, show "no image received, please pick again" and break out of the case. After the path is chosen, either the thumbnail path of an ImageMedia or the plain path, I also check it with TextUtils.isEmpty. An empty path would go both to displayThumbnail and to Luban's load, and the only feedback would be a vague compression error. Guarding the path here, before the avatar is drawn, is enough, because upImag is only reached from this branch.

The school result in case 22 reads both Constants.SCHOOL_ID and Constants.SCHOOL_NAME. It then shows the name and sends both without looking at either. If the id is missing, the row shows a school name while the request sends school_id as null, and HashMap accepts that. The server then has nothing to link. I will refuse that case. The toast says the school information is incomplete, and the row and the server stay unchanged. This is the same outcome as cancelling the screen. I only check the id, not the name. The id is what the server needs to link the school. A blank name with a valid id is odd, but it can still be stored.

I leave the name, signature, grade and class branches alone. An empty signature or class can be a deliberate way to clear a field, so rejecting empty extras there would change behaviour the task does not ask about.

The address dialog fails silently in a different way. showSeleceCityDialog only opens when cityData is non-null. Otherwise the method returns and the tap does nothing. initData requests the list once. If that request fails, onError shows a toast and cityData stays null for as long as the fragment lives. The address row is then dead, and so is the school row behind it, because the school row needs sqt_id and only the address dialog sets sqt_id. I will add an else branch that shows "city list loading, please try again shortly" and calls getPresenter().getCitys() again. That way a failed first load can recover on the next tap. The comment in initData says that tapping does nothing until onCitys stores the list, so I will update it to describe the message and the retry.

The same gap exists on the success side. onCitys stores whatever list arrives, including an empty one, and the dialog would then open over no data. I will store null for a null or empty list. An empty answer then behaves like a missing one: the next tap shows the loading message and asks again, instead of opening an empty picker.

Two examples. First, a request fails with an IOException that has no message. Today onError shows showToast(context, null), which gives either an empty toast or "null". After the change, describeError sees the empty message and the toast reads "网络请求失败，请稍后重试". An exception whose message is "timeout" still shows "timeout", exactly as now. Second, the city request fails at start and the user taps the address title. Today cityData is null and nothing happens. After the change, the toast reads "城市列表加载中，请稍后再试" and getCitys is sent again. A later tap opens the dialog once onCitys has stored a non-empty list.

In the picker case, Boxing.getResult returning null with RESULT_OK currently throws a NullPointerException at medias.get(0). After the change, the user sees the "please pick again" toast, and nothing is displayed or uploaded. Cancelled pickers still return a result other than RESULT_OK and are ignored as before.

Nothing a caller depends on changes. newInstance and the fragment's class name stay the same, so the activity that creates it and the test that finds it by tag are unaffected. Every request map still starts from a copy of the identity map, and no key names or values sent to the server change. The retry in the address dialog reuses the existing getCitys call with no arguments, exactly as initData calls it.

A test should cover several cases. An onError call with a message-less exception should toast the fallback text and not "null". An onActivityResult with request code 1, RESULT_OK and an intent without a Boxing result should not throw and should not call updateLogo. A request code 22 result without a school id should not call updateMemberDetail and should leave tvSchoolContent unchanged. A click on the address row while cityData is null should call getCitys a second time. onCitys with an empty list followed by that click should behave the same way.

@@ -123,7 +123,7 @@
         map.put("uuid",userBean.getUuid());
         map.put("type",userBean.getType());
         // The city list is fetched up front so the address dialog can open at once; until onCitys
-        // stores it, tapping the address row does nothing.
+        // stores it, tapping the address row shows a loading message and asks for the list again.
         getPresenter().getCitys();
         getPresenter().getUser(map);
     }
@@ -154,10 +154,23 @@
     }
 
     /**
-     * Any failed presenter request shows the exception message as a toast.
+     * Any failed presenter request shows the exception message as a toast, or a generic network
+     * message when the exception carries no text.
      */
     @Override public void onError(Throwable e) {
-        ToastUtils.showToast(context.getApplicationContext(),e.getMessage());
+        ToastUtils.showToast(context.getApplicationContext(),
+            describeError(e, "网络请求失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the throwable's message, or the given fallback when there is no throwable or its
+     * message is empty, so a toast never reads "null" or shows nothing.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     @BindView(R.id.upload_img) View uploadImg;
@@ -204,12 +217,24 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     final ArrayList<BaseMedia> medias = Boxing.getResult(data);
+                    // The picker can return without a result list (for example when the crop step
+                    // produces nothing), so an empty result is reported instead of indexed into.
+                    if (medias == null || medias.isEmpty() || medias.get(0) == null) {
+                        ToastUtils.showToast(context.getApplicationContext(),"未获取到图片，请重新选择");
+                        break;
+                    }
                     // An ImageMedia result uses its thumbnail path, while any other media uses its
                     // plain path.
                     if (medias.get(0) instanceof ImageMedia) {
                         path = ((ImageMedia) medias.get(0)).getThumbnailPath();
                     } else {
                         path = medias.get(0).getPath();
+                    }
+                    // Without a usable path there is nothing to show or compress, so the avatar and
+                    // the server stay unchanged.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showToast(context.getApplicationContext(),"图片路径无效，请重新选择");
+                        break;
                     }
                     // The avatar is shown locally at 480 by 480 before the upload starts, so the
                     // new picture appears even while the request is still in flight.
@@ -244,6 +269,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String school_id = data.getStringExtra(Constants.SCHOOL_ID);
                     String school_name = data.getStringExtra(Constants.SCHOOL_NAME);
+                    // Without an id the server cannot link the school, so nothing is shown or sent.
+                    if (TextUtils.isEmpty(school_id)) {
+                        ToastUtils.showToast(context.getApplicationContext(),"学校信息不完整，请重新选择");
+                        break;
+                    }
                     tvSchoolContent.setText(school_name);
                     Map<String, String> mapSchool = new HashMap<>(map);
                     mapSchool.put("school_id",school_id);
@@ -301,9 +331,11 @@
                     getPresenter().updateLogo(requestBody);
                 }
 
-                // A compression failure only shows a toast, so no upload request is sent.
+                // A compression failure only shows a toast, so no upload request is sent; the
+                // message says so because the new picture is already shown locally.
                 @Override public void onError(Throwable e) {
-                    ToastUtils.showToast(context.getApplicationContext(),"图片压缩:"+e.getMessage());
+                    ToastUtils.showToast(context.getApplicationContext(),
+                        "图片压缩失败，头像未上传：" + describeError(e, "未知错误"));
                 }
             }).launch();
     }
@@ -405,7 +437,9 @@
      */
     private String sqt_id;
     @Override public void onCitys(List<CitysBean> data) {
-        cityData = data;
+        // An empty answer is kept as missing, so the address row asks for the list again instead
+        // of opening a picker with nothing in it.
+        cityData = (data == null || data.isEmpty()) ? null : data;
     }
 
     @Override public void onUpdateLogo(String data) {
@@ -448,6 +482,11 @@
                         getPresenter().updateMemberDetail(mapAddr);
                     }
                 }).init();
+        } else {
+            // The list requested in initData has not arrived yet, or that request failed, so the
+            // user is told and the list is requested again instead of the tap doing nothing.
+            ToastUtils.showToast(context.getApplicationContext(),"城市列表加载中，请稍后再试");
+            getPresenter().getCitys();
         }
     }
 
